The four cool armor pieces are registered and rendered, but nothing in the program can ask whether an entity is actually wearing them. Procedures, events or other elements that want a set bonus have to repeat the slot-by-slot check themselves. Each copy has to pair the right slot with the right piece, and each can go stale if a piece changes. The armor element should answer this itself: how many pieces of the set an entity wears, each in its proper slot, and whether it wears the complete set. Before the items are registered, the answer should be "none" rather than a crash.

Today the element does two things. It builds one COOLHELMET material and queues four ItemArmor suppliers for HEAD, CHEST, LEGS and FEET. It then binds an inventory model to each of the four ObjectHolder fields helmet, body, legs and boots. Those static fields are the only shared handles on the pieces. They stay null until Forge fills them under the julimod1 registry names. Nothing else in the element reads them after the model binding.

The gap is that the set exists only as four loose items. A full-set bonus is the obvious next feature for matching armor. It needs to know whether all four pieces are worn, and any partial bonus needs to know how many. Right now every caller would have to write the check itself. That means fetching the stack in each armor slot and comparing its item to the right holder field. The slot-to-piece pairing already lives in this element, in the EntityEquipmentSlot chosen for each supplier. So the check belongs here too, next to the fields it reads.

I plan two public static queries and one private helper. countPiecesWorn takes an EntityLivingBase and returns 0 to 4. isWearingFullSet returns whether that count is 4. The private isWorn reads the stack in one slot and compares its item, by identity, to the expected piece. Identity is right here because registered items are singletons, and the holder fields hold exactly those instances. Static methods match how the rest of the program reaches these pieces, which is through the static holder fields, not an element instance.

I considered a subclass of ItemArmor that overrides a tick hook to apply a bonus directly. That would fix one particular bonus into this file, though. It would also change how the four suppliers build their items, which the registry and the models depend on. A plain query leaves registration and rendering alone and lets any bonus live wherever it is wanted. I also prefer returning a count over a list of pieces, since a number is all a threshold check needs.

Two cases need care. The first is the holder fields before registration: if isWorn is called while helmet is still null, it must not treat an empty slot as a match. So the helper checks piece != null first and returns false. A query before registration then gives 0 and false instead of a wrong true. The second is a null entity: countPiecesWorn returns 0 for it, so isWearingFullSet is simply false. An empty slot needs no special case. Reading its item yields the air item, which never equals a registered armor piece.

The slot pairing is strict. A helmet held in a hand, or forced into the chest slot, does not count, because each piece is looked up only in its own slot. I read the stack with func_184582_a and the item with func_77973_b, which keeps to the naming the file already uses for vanilla members. The new code needs EntityLivingBase and ItemStack imported.

For example, take a player wearing the helmet and boots of this set and leather chest and leg armor. Today nothing in the element can report this. With the new queries, HEAD matches helmet and FEET matches boots, while CHEST and LEGS hold other items. countPiecesWorn returns 2 and isWearingFullSet returns false. If the player then puts on the coolhelmetbody and coolhelmetlegs pieces, the count becomes 4 and isWearingFullSet returns true. Called during early loading, before Forge fills the fields, the same full set gives 0 and false.

A test should pin down several cases: the full set gives 4 and true; a partial set gives the exact count; an empty entity gives 0; and a null entity gives 0. It should also check that a piece in the wrong slot is not counted. The header comment and the ObjectHolder comment need a sentence each, because the holder names now matter to these queries as well as to the models. Registration, the material values and the model bindings stay as they are.

@@ -2,16 +2,20 @@
  * Defines a four-piece armor set on one COOLHELMET material with the diamond equip sound, and
  * binds each piece's inventory model. initElements builds the material once and queues four
  * suppliers, one per slot, that all capture it. Forge fills the four ObjectHolder fields under the
- * same registry names, and only then can registerModels pass them to ModelLoader.
+ * same registry names, and only then can registerModels pass them to ModelLoader. Other elements
+ * can ask how many pieces an entity wears, or whether it wears the full set, through the static
+ * countPiecesWorn and isWearingFullSet queries.
  */
 package net.mcreator.julimodone.item;
 
 import net.mcreator.julimodone.ElementsJulimod;
 import net.mcreator.julimodone.creativetab.TabCoolStuff;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -25,7 +29,7 @@
 public class ItemCoolHelmet extends ElementsJulimod.ModElement {
 	/**
 	 * Each holder string must be julimod1 plus the setRegistryName value used for that slot in
-	 * initElements, or the field stays null.
+	 * initElements, or the field stays null. A null field never counts as worn in the set queries.
 	 */
 	@GameRegistry.ObjectHolder("julimod1:coolhelmethelmet")
 	public static final Item helmet = null;
@@ -38,6 +42,40 @@
 
 	public ItemCoolHelmet(ElementsJulimod instance) {
 		super(instance, 1);
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears, each only in its own armor slot. A piece
+	 * held in a hand or sitting in another slot does not count. Returns 0 for a null entity and
+	 * before the pieces are registered.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		if (entity == null)
+			return 0;
+		int count = 0;
+		if (isWorn(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears all four pieces of this set in their matching slots.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	private static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		if (piece == null)
+			return false;
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
 	}
 
 	@Override
